In the sectioned article picker, tapping an article redraws only the tapped cell. Any subclass whose tap handler changes other articles' selection, such as single-select screens that clear the previous choice, leaves those cells showing a stale look until they scroll off and back. Code outside a tap, such as a "clear selection" action, has only a full reload, which also redraws every section header. After a tap, every article cell whose look changes should update. Callers also need a way to apply selection changes made outside a tap without reloading the whole grid.

Today the private `onClickItem(int section, int index, int position)` looks up the tapped article and hands it to the abstract `onClickItem(T)`. It then calls `notifyItemChanged(position)` for that one flat position. The comment there admits the gap: other cells whose state the subclass changes keep their look until they are rebound. Which look a cell has depends entirely on `canSelect` and `isSelected`, evaluated in `onBindItemViewHolder`, so a cell only shows a new state after a bind.

That is a real problem for how this class is used. Several subclasses implement `isSelected`, and some route taps to a listener through `onClickItem(ArticleEntity)`. Any of them that keeps a single current selection, or a selection that depends on another article, changes the state of items other than the tapped one. Take section 0 with articles A and B, where A is selected. A tap on B lands on flat position 2: the header is at 0, A at 1 and B at 2. A single-select subclass deselects A and selects B, but only position 2 is rebound. Two cells then look selected until A is recycled.

One fix is to call `notifyDataSetChanged()` after every tap. That throws away the item animation, rebinds every header, and makes the grid flash on each tap, so I do not want it. Another option is to make subclasses say which items they touched. That pushes bookkeeping into seven or so subclasses and relies on each one getting it right. The adapter can work this out itself. The look is a pure function of the two hooks, so I can record it for every article before the tap, ask again afterwards, and rebind exactly the positions whose answer changed.

To make the before and after comparison trustworthy, the look has to be computed in one place. I am adding a small `getLook(T)` that returns one of three constants, disabled, unselected or selected. It checks `canSelect` first and asks `isSelected` only for selectable articles, which is the same order and nesting the bind code uses now. `onBindItemViewHolder` then switches on that value instead of nesting the two `if`s. The three branches set exactly the backgrounds and colours they set today, and the disabled look stays the fallback. So bind output is unchanged, and diffing cannot disagree with what gets drawn.

The snapshot is an `int[][]` with one row per section of `datas`, holding `getLook` for each article in `getArticleList()`. It costs one pass over the data on each tap. For a picker grid that is cheap compared with a full rebind, and it calls only the hooks the bind already calls for every visible cell.

Mapping section and index back to a flat position needs care. The base class converts flat positions to sections, but I need the reverse. Since `hasFooterInSection` always returns false here, each section takes one header row followed by its articles. That matches the example already in the click listener's comment, where position 4 is section 1, index 0 when section 0 has two articles. So the walk adds one for the header, visits the items, and moves the running offset by `1 + size`. This holds only while no section has a footer. I will say so in a comment so that a future footer is noticed.

There is one edge case the snapshot must survive. A subclass could reshape the data inside its handler, for instance by removing an article from the list it got through `getDatas()`. Then row lengths or the section count no longer match, and the tapped position may not even point at the same item. In that case I fall back to `notifyDataSetChanged()` and skip the single-item notify. The shape check runs before any notification, so a structural change never produces a partial set of wrong notifies.

When the shape matches, the tapped cell is still rebound unconditionally with `notifyItemChanged(position)`, exactly as now. A handler may change something other than selection on the tapped article, and today's callers get that rebind. The diff pass skips that position so it is not notified twice. Every other changed position gets its own `notifyItemChanged`. In the A and B example, the before looks are [selected, unselected] and the after looks are [unselected, selected]. Position 2 is rebound as before, and position 1 is now rebound too, so A loses its selected background and B gains it. For a plain multi-select subclass that toggles only the tapped item, the before and after rows differ only at the tapped index. The diff adds nothing, and the behaviour is byte-for-byte what it is today.

Changes made outside a tap need the same treatment. A fragment that clears the selection list, or flips something that `canSelect` depends on, today has only `notifyDataSetChanged()`. I am adding a public `updateSelection(Runnable)` that snapshots, runs the caller's change, and applies the same shape check and diff, with no position exempted. A `Runnable` keeps this on the standard library and works on the Java level the support-library code probably targets, with no lambdas required of callers.

Some callers cannot wrap their change, for example when the selection set is swapped by an unrelated callback. For them I am also adding `notifySelectionChanged()`, which issues one `notifyItemRangeChanged` per section over just the article rows and leaves the headers alone. It uses the same header-then-items offset walk and skips empty sections, so it never issues a zero-length range. This is cruder than the diff but still cheaper than a full reload, and the header text never depends on selection.

Nothing here changes names other files use. The three abstract hooks keep their signatures. `setDatas` and `getDatas` are untouched, and the new methods are additions, so every subclass compiles and behaves the same for a tap that only affects itself. The class comment and the comment in the private click method describe the old single-cell rebind, so both must be rewritten. The javadoc on the abstract `onClickItem(T)` should also tell implementers that they may change other items' state freely and those cells will follow.

The snapshot also calls `canSelect` and `isSelected` for off-screen articles, which the bind path never did for them. These hooks are supposed to be cheap predicates over the article, and the subclasses probably read a field or a set membership. Still, a subclass doing something heavy there should be checked. Taps arriving during a layout pass cannot interfere, because the click listener already bails out on `NO_POSITION` before any of this runs.

A test should pin down four cases. First, a single-select subclass receives item-changed notifications for both the old and the new selected positions, with correct flat positions across a second section, such as 2 and 4 when section 0 holds two articles. Second, a toggle-only subclass receives exactly one notification, for the tapped position. Third, a handler that removes an article triggers a data-set change and no item notifications. Fourth, `notifySelectionChanged` issues one range per non-empty section that starts one past each header, so sections of sizes 2 and 3 give ranges (1, 2) and (4, 3).

@@ -3,7 +3,9 @@
  * header row followed by its articles, with no footers. The adapter keeps its own copy of the
  * section list and reads from it the section and item counts the base class needs. Subclasses
  * decide selection through three hooks. canSelect and isSelected choose each cell's look when it
- * is bound, and onClickItem(T) receives taps, after which only the tapped cell is rebound.
+ * is bound, and onClickItem(T) receives taps. After a tap the tapped cell is rebound together with
+ * every other article cell whose look the tap changed; updateSelection gives the same treatment to
+ * changes made outside a tap, and notifySelectionChanged rebinds all article cells but no headers.
  */
 package com.peldadex.manager.ui.mylaunch.common.adapter;
 
@@ -34,6 +36,14 @@
 	 */
 	private List<SectionArticleInfo<T>> datas;
 	private LayoutInflater mInflater;
+
+	/**
+	 * The three looks a cell can have; bind and change detection both go through getLook so they
+	 * always agree.
+	 */
+	private static final int LOOK_DISABLED = 0;
+	private static final int LOOK_UNSELECTED = 1;
+	private static final int LOOK_SELECTED = 2;
 
 	public BaseSectionSelectArticleGridRecycleViewAdapter(Context context) {
 		super();
@@ -125,14 +135,24 @@
 		// The tap is passed on whether or not canSelect holds for the article, so a subclass must
 		// check that itself if unselectable items are to be ignored.
 		T t = datas.get(section).getArticleList().get(index);
+		int[][] before = snapshotLooks();
 		onClickItem(t);
-		// Rebinds only this cell so its new isSelected state is drawn; other cells whose state the
-		// subclass changes keep their look until they are rebound.
+		if (!hasSameShape(before)) {
+			// The handler reshaped the data, so positions can no longer be trusted.
+			notifyDataSetChanged();
+			return;
+		}
+		// The tapped cell is always rebound; any other cell whose look the subclass changed (for
+		// example a previous single selection) is rebound as well.
 		notifyItemChanged(position);
+		notifyChangedLooks(before, position);
 	}
 
 	/**
 	 * 设置操作
+	 * 
+	 * The handler may change the selection of other articles as well; every cell whose look
+	 * changes is redrawn after it returns.
 	 * 
 	 * @param t
 	 */
@@ -152,6 +172,87 @@
 	 * @return
 	 */
 	public abstract boolean canSelect(T t);
+
+	/**
+	 * Runs a selection change made outside a tap and rebinds exactly the article cells whose look
+	 * it changed; if the change reshapes the data, the whole grid is reloaded instead.
+	 * 
+	 * @param change
+	 */
+	public void updateSelection(Runnable change) {
+		int[][] before = snapshotLooks();
+		change.run();
+		if (!hasSameShape(before)) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyChangedLooks(before, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Rebinds every article cell, leaving section headers alone, for callers that changed the
+	 * selection without going through updateSelection.
+	 */
+	public void notifySelectionChanged() {
+		// Each section is one header row followed by its articles; no section has a footer.
+		int sectionStart = 0;
+		for (SectionArticleInfo<T> sectionArticleInfo : datas) {
+			int count = sectionArticleInfo.getArticleList().size();
+			if (count > 0) {
+				notifyItemRangeChanged(sectionStart + 1, count);
+			}
+			sectionStart += 1 + count;
+		}
+	}
+
+	private int getLook(T t) {
+		if (!canSelect(t)) {
+			return LOOK_DISABLED;
+		}
+		return isSelected(t) ? LOOK_SELECTED : LOOK_UNSELECTED;
+	}
+
+	private int[][] snapshotLooks() {
+		int[][] looks = new int[datas.size()][];
+		for (int section = 0; section < datas.size(); section++) {
+			List<T> articleList = datas.get(section).getArticleList();
+			looks[section] = new int[articleList.size()];
+			for (int index = 0; index < articleList.size(); index++) {
+				looks[section][index] = getLook(articleList.get(index));
+			}
+		}
+		return looks;
+	}
+
+	private boolean hasSameShape(int[][] before) {
+		if (before.length != datas.size()) {
+			return false;
+		}
+		for (int section = 0; section < before.length; section++) {
+			if (before[section].length != datas.get(section).getArticleList()
+					.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyChangedLooks(int[][] before, int skipPosition) {
+		// Flat positions count one header row per section and no footers, matching
+		// hasFooterInSection.
+		int sectionStart = 0;
+		for (int section = 0; section < datas.size(); section++) {
+			List<T> articleList = datas.get(section).getArticleList();
+			for (int index = 0; index < articleList.size(); index++) {
+				int position = sectionStart + 1 + index;
+				if (position != skipPosition
+						&& before[section][index] != getLook(articleList.get(index))) {
+					notifyItemChanged(position);
+				}
+			}
+			sectionStart += 1 + articleList.size();
+		}
+	}
 
 	@Override
 	protected void onBindSectionHeaderViewHolder(
@@ -180,32 +281,34 @@
 			holder.tv_article_specification.setVisibility(View.VISIBLE);
 			holder.tv_article_specification.setText(specification);
 		}
-		// There are three looks: an unselectable article gets the disabled background, a selected
-		// one gets the selected background with cpx_B3 text, and an unselected one gets the
-		// unselected background.
-		if (canSelect(t)) {
-			if (isSelected(t)) {
-				holder.ll_content
-						.setBackgroundResource(R.drawable.selector_grid_select_article_selected_bg);
-				holder.tv_article_name.setTextColor(ResourceUtils
-						.getColor(R.color.cpx_B3));
-				holder.tv_article_specification.setTextColor(ResourceUtils
-						.getColor(R.color.cpx_B3));
-			} else {
-				holder.ll_content
-						.setBackgroundResource(R.drawable.selector_grid_select_article_unselected_bg);
-				holder.tv_article_name.setTextColor(ResourceUtils
-						.getColor(R.color.cpx_Z));
-				holder.tv_article_specification.setTextColor(ResourceUtils
-						.getColor(R.color.cpx_999));
-			}
-		} else {
+		// There are three looks, chosen by getLook: an unselectable article gets the disabled
+		// background, a selected one gets the selected background with cpx_B3 text, and an
+		// unselected one gets the unselected background.
+		switch (getLook(t)) {
+		case LOOK_SELECTED:
+			holder.ll_content
+					.setBackgroundResource(R.drawable.selector_grid_select_article_selected_bg);
+			holder.tv_article_name.setTextColor(ResourceUtils
+					.getColor(R.color.cpx_B3));
+			holder.tv_article_specification.setTextColor(ResourceUtils
+					.getColor(R.color.cpx_B3));
+			break;
+		case LOOK_UNSELECTED:
+			holder.ll_content
+					.setBackgroundResource(R.drawable.selector_grid_select_article_unselected_bg);
+			holder.tv_article_name.setTextColor(ResourceUtils
+					.getColor(R.color.cpx_Z));
+			holder.tv_article_specification.setTextColor(ResourceUtils
+					.getColor(R.color.cpx_999));
+			break;
+		default:
 			holder.ll_content
 					.setBackgroundResource(R.drawable.shape_grid_can_not_select_article_bg);
 			holder.tv_article_name.setTextColor(ResourceUtils
 					.getColor(R.color.cpx_D4));
 			holder.tv_article_specification.setTextColor(ResourceUtils
 					.getColor(R.color.cpx_999));
+			break;
 		}
 	}
 
